A switch rule sends each request to one of several authorization flows, but every flow is adjudicated by the same strategy. A rule that needs "all rules must agree" on one switch value and a different logic on another cannot express that today.

Let a caller give a single flow its own adjudication strategy, read which strategy applies to a flow, and return a flow to the rule-wide one. An invalid flow number, an unset length or a null strategy is refused as an illegal argument. A flow's strategy follows it through length changes. Rules that use none of this must decide exactly as before.

The purpose of this class is to choose between flows, yet the choice stops short of how a flow is judged. In check, whatever flowSwitch turns out to be, the call is m_strategy.check with ruleFlow[flowSwitch]. The rules vary with the switch value and the strategy does not. The class Javadoc says each flow is checked with a specific strategy, which reads as a promise the code keeps only for the rule as a whole.

The only public way to alter adjudication is setRuleAdjudicationStrategy, and it replaces the default AND strategy for every flow at once. Someone who wants any-of logic for one switch value has to accept it for all of them, or write a custom strategy that works out which flow it has been handed. The strategy receives the contexts and the rule array but not the switch number, so the second route is clumsy.

I want an optional strategy per flow, with m_strategy as the fallback. The rule-wide setter and getter keep their signatures and their effect on every flow that has nothing of its own. Admin already calls setRuleAdjudicationStrategy on a UamsSwitchRule, and that call must go on meaning what it means now for any rule where no flow has been singled out.

One alternative is to make getRuleAdjudicationStrategy or a new protected hook overridable per switch value, in the way getEmptyFlowAuthzResult is left to descendants. That would fix the choice in code per subclass. Strategy is already configuration here, set from outside on an existing object, so the per-flow version should be configuration as well. Another alternative is to bundle rules and strategy in a small flow object, but ruleFlow is a protected array of arrays that descendants may touch, and changing its type is not compatible.

So I add a private array, flowStrategies, indexed like ruleFlow. It stays null until somebody sets a strategy for a flow, and a null element means the flow follows m_strategy. The lookup lives in one private method, findStrategy, used both by check and by the public getter, so what a caller reads is what check will use.

Take a rule of length 3 with rule-wide strategy S, where flow 1 should be judged by T. Under the present lines, switch values 0, 1 and 2 with non-empty flows all go to S, and calling the setter with T sends all three to T. Under the new lines, setting T for flow 1 leaves 0 and 2 on S and sends 1 to T. If the rule-wide strategy later becomes U, flows 0 and 2 move to U and flow 1 stays on T until it is cleared, after which it uses U too.

Changing the length is where this could go wrong quietly. Both setSwitchLength and setAllowedSwithLength carry their own copy of the same loop, keeping flows by index inside the new length and dropping the rest. If only one of them learned about strategies, a shrink through the other would leave an old strategy waiting for a future flow at the same index. I put the resizing in one private method, resizeFlows, and have both public methods call it after their existing checks.

I prefer that over letting one public method call the other. NamespaceSwitchRule, SeparateNamespaceSwitchRule and SharedObjectSwitchRule all override setAllowedSwithLength, and such an override may well call setSwitchLength or the superclass version. A private helper cannot be dispatched back into a subclass, so no new call path between the two public methods appears.

As an example, a rule of length 3 with T on flow 2 is cut to length 1 and then grown back to 3. Today ruleFlow[2] comes back null, because only flow 0 survives the cut. With the new lines the same happens to the strategy: after the growth, flow 2 has no rules and reading its strategy gives the rule-wide one. Growing straight from 3 to 5 keeps T on flow 2 and leaves flows 3 and 4 on the rule-wide strategy.

Because ruleFlow is protected, a descendant can assign it without going through the length methods, and then the two arrays can differ in length. The lookup and the clearing method therefore test the index against flowStrategies.length, and the setter refits the array to ruleFlow.length when the lengths differ. I would rather tolerate that than demand a discipline descendants were never asked for.

The new public methods share a range check that throws UamsIllegalArgumentException for a negative number, for one at or past the length, and also when no length has been set. On a rule of length 3, both -1 and 3 are refused with "Invalid flow switch" and the number. A null strategy is refused too, as the rule-wide setter already does; clearing gets its own method so that an accidental null is not taken for a request to fall back. I leave the code of setFlow alone and only state in its Javadoc that replacing the rules keeps the flow's strategy.

The class has a fixed serialVersionUID, and rules are probably stored or sent in serialized form somewhere. Adding a field under the same UID is a compatible change in Java serialization: a rule saved earlier comes back with flowStrategies null, and the null test then sends every flow to m_strategy. An older reader would skip the unknown field and judge all flows by the rule-wide strategy, so per-flow strategies should be used only once every side runs the new class; whether mixed versions occur still has to be checked.

Nothing else in check needs to move. The return for an empty flow sits ahead of the strategy call, so giving a strategy to a flow without rules has no effect until rules arrive. The owner handling after the call looks at the result's decision and does not care which strategy produced it.

Tests should use a small concrete subclass with a settable switch value and recording strategies. They should pin that each flow reaches the expected strategy before and after setting, clearing and changing the rule-wide one; that both length methods keep and drop strategies by index, including the cut to 1 and back to 3; that invalid numbers, an unset length and null are refused; and that a rule with no per-flow strategy sends every non-empty flow to the rule-wide one. A serialization round trip with a strategy on one flow is worth having as well, provided the strategy used in it is serializable.

@@ -24,7 +24,8 @@
  * different set will be used for different switch value. Actually it is plurality of flows
  * represented by rule array: first flow defined by ruleFlow[0], second by ruleFlow[1], etc.
  * The result of absence of any flow will be an indifferent authz result.
- * Each flow is checked with specific strategy, according to {@link #m_strategy}.
+ * Each flow is checked with its own strategy if one was set for it, see
+ * {@link #setFlowAdjudicationStrategy}, otherwise according to {@link #m_strategy}.
  */
 abstract public class UamsSwitchRule extends UamsDirectionRule
 {	
@@ -37,8 +38,15 @@
 	/** Array of array of rules that form the authorization flows. */
 	protected UamsPolicyRule[][] ruleFlow = null;
 	
-	/** Strategy used for flow adjudication. */
+	/** Strategy used for adjudication of every flow that has no strategy of its own. */
 	protected UamsRuleAdjudicationStrategy m_strategy = new UamsAndRulePolicyStrategy();
+
+	/**
+	 * Strategies of single flows, by the same index as ruleFlow. Null until the first one is
+	 * set, and also in a rule that was serialized before this field existed. A null element
+	 * means that the flow follows {@link #m_strategy}.
+	 */
+	private UamsRuleAdjudicationStrategy[] flowStrategies = null;
 
 	//---------------------------------------------------------------------------------------------
 	// protected methods - descendants API 
@@ -84,6 +92,7 @@
 	 * Sets length of rule flow (number of available switch values), arg should be >= 0.
 	 * If length was previously set, then switch will enforce this length by 
 	 * adding new flows or discarding extra old ones.
+	 * The strategy of a single flow is kept or discarded together with the flow.
 	 * @param switchLength Int
 	 * @throws UamsIllegalArgumentException in case of invalid length
 	 */
@@ -95,28 +104,14 @@
 			throw new UamsIllegalArgumentException("Invalid switch length" +
 							                              switchLength + " for " + UamsSwitchRule.class.getSimpleName());
 		}
-		// save old flow
-		UamsPolicyRule[][] temp = ruleFlow;
-		// set new length
-		ruleFlow = new UamsPolicyRule[switchLength][];
-		
-		// restore old flow - common part
-		if (temp != null)
-		{
-			// Old flows are copied by index. Growing from 3 to 5 keeps flows 0..2 and leaves 3 and
-			// 4 null. Shrinking from 3 to 1 keeps only flow 0. A length of 0 is accepted and
-			// leaves no valid switch value.
-			for (int i = 0; i < switchLength && i < temp.length; i++)
-			{
-				ruleFlow[i] = temp[i];
-			}
-		}
+		resizeFlows(switchLength);
 	}
 	
 	/**
 	 * Sets length of rule flow (number of available switch values), arg should be >= 0.
 	 * If length was previously set, then switch will enforce this length by 
 	 * adding new flows or discarding extra old ones.
+	 * The strategy of a single flow is kept or discarded together with the flow.
 	 * @param switchLength Int
 	 * @throws UamsIllegalArgumentException
 	 */
@@ -128,22 +123,13 @@
 			throw new UamsIllegalArgumentException("Invalid switch length" +
 							                              switchLength + " for " + UamsSwitchRule.class.getSimpleName());
 		}
-		// Same resizing as setSwitchLength: flows inside the new length are kept by index, the
-		// rest are dropped, and new slots start null.
-		UamsPolicyRule[][] temp = ruleFlow;
-		ruleFlow = new UamsPolicyRule[switchLength][];
-		
-		if (temp != null)
-		{
-			for (int i = 0; i < switchLength && i < temp.length; i++)
-			{
-				ruleFlow[i] = temp[i];
-			}
-		}
+		// Same resizing as setSwitchLength.
+		resizeFlows(switchLength);
 	}
 		
 	/**
 	 * Sets new rule as element of given flow switch, arg should be in length range.
+	 * A strategy that was set for this flow stays in force for the new rules.
 	 * @param flowSwitch Int
 	 * @param switchFlow UamsAuthorizationRule[]
 	 * @throws UamsIllegalArgumentException in case of invalid flowIndex
@@ -198,6 +184,7 @@
 	
 	/**
 	 * Allows changing of default(AND strategy) for flow adjudication.
+	 * Applies to every flow that has no strategy of its own, the other flows keep theirs.
 	 * Can be used to change flow resolving to OR logic strategy(any of rule) or
 	 * decision by any other custom authorization strategy.
 	 * @param strategy UamsRuleAdjudicationStrategy
@@ -218,12 +205,139 @@
 	}
 	
 	/**
-	 * Returns the adjudication strategy of the rule flow.
+	 * Returns the adjudication strategy of the flows that have no strategy of their own.
 	 * @return UamsRuleAdjudicationStrategy
 	 */
 	public UamsRuleAdjudicationStrategy getRuleAdjudicationStrategy()
 	{
 		return m_strategy;
+	}
+	
+	/**
+	 * Sets strategy that adjudicates one flow only, instead of the strategy of the whole rule.
+	 * It stays in force when the rules of the flow or the strategy of the rule are replaced.
+	 * @param flowSwitch Int
+	 * @param strategy UamsRuleAdjudicationStrategy
+	 * @throws UamsIllegalArgumentException in case of invalid flowSwitch or null strategy
+	 */
+	public void setFlowAdjudicationStrategy (int flowSwitch, UamsRuleAdjudicationStrategy strategy)
+	throws UamsIllegalArgumentException
+	{
+		checkFlowSwitch(flowSwitch);
+		if (strategy == null)
+		{
+			throw new UamsIllegalArgumentException("Cannot set null strategy for flow switch " + flowSwitch);
+		}
+		
+		// Descendants can assign ruleFlow directly, so the lengths are compared on each call.
+		if (flowStrategies == null || flowStrategies.length != ruleFlow.length)
+		{
+			flowStrategies = fitStrategies(ruleFlow.length);
+		}
+		flowStrategies[flowSwitch] = strategy;
+	}
+	
+	/**
+	 * Returns the strategy that adjudicates given flow: its own one, or the strategy of the
+	 * whole rule if the flow has none.
+	 * @param flowSwitch Int
+	 * @return UamsRuleAdjudicationStrategy
+	 * @throws UamsIllegalArgumentException in case of invalid flowSwitch
+	 */
+	public UamsRuleAdjudicationStrategy getFlowAdjudicationStrategy (int flowSwitch)
+	throws UamsIllegalArgumentException
+	{
+		checkFlowSwitch(flowSwitch);
+		return findStrategy(flowSwitch);
+	}
+	
+	/**
+	 * Removes the strategy of one flow, the flow follows the strategy of the whole rule again.
+	 * Does nothing if the flow has no strategy of its own.
+	 * @param flowSwitch Int
+	 * @throws UamsIllegalArgumentException in case of invalid flowSwitch
+	 */
+	public void clearFlowAdjudicationStrategy (int flowSwitch)
+	throws UamsIllegalArgumentException
+	{
+		checkFlowSwitch(flowSwitch);
+		if (flowStrategies != null && flowSwitch < flowStrategies.length)
+		{
+			flowStrategies[flowSwitch] = null;
+		}
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// private methods
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Verifies that a flow strategy can be addressed by given switch value.
+	 * @throws UamsIllegalArgumentException if it is out of range or the length was never set
+	 */
+	private void checkFlowSwitch (int flowSwitch)
+	throws UamsIllegalArgumentException
+	{
+		if (ruleFlow == null || flowSwitch < 0 || flowSwitch >= ruleFlow.length)
+		{
+			throw new UamsIllegalArgumentException("Invalid flow switch " +
+							                              flowSwitch + " for " + UamsSwitchRule.class.getSimpleName());
+		}
+	}
+	
+	/**
+	 * Finds the strategy in force for given flow, arg should be >= 0.
+	 */
+	private UamsRuleAdjudicationStrategy findStrategy (int flowSwitch)
+	{
+		if (flowStrategies != null && flowSwitch < flowStrategies.length &&
+		    flowStrategies[flowSwitch] != null)
+		{
+			return flowStrategies[flowSwitch];
+		}
+		
+		return m_strategy;
+	}
+	
+	/**
+	 * Returns array of given length that holds the present flow strategies by index.
+	 */
+	private UamsRuleAdjudicationStrategy[] fitStrategies (int length)
+	{
+		UamsRuleAdjudicationStrategy[] fitted = new UamsRuleAdjudicationStrategy[length];
+		if (flowStrategies != null)
+		{
+			for (int i = 0; i < length && i < flowStrategies.length; i++)
+			{
+				fitted[i] = flowStrategies[i];
+			}
+		}
+		
+		return fitted;
+	}
+	
+	/**
+	 * Changes the number of flows, arg should be >= 0. Flows and their strategies are kept by
+	 * index. Growing from 3 to 5 keeps flows 0..2 and leaves 3 and 4 null. Shrinking from 3 to 1
+	 * keeps only flow 0. A length of 0 leaves no valid switch value.
+	 */
+	private void resizeFlows (int switchLength)
+	{
+		UamsPolicyRule[][] temp = ruleFlow;
+		ruleFlow = new UamsPolicyRule[switchLength][];
+		
+		if (temp != null)
+		{
+			for (int i = 0; i < switchLength && i < temp.length; i++)
+			{
+				ruleFlow[i] = temp[i];
+			}
+		}
+		
+		// A discarded flow must not leave its strategy to a later flow of the same index.
+		if (flowStrategies != null)
+		{
+			flowStrategies = fitStrategies(switchLength);
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -254,8 +368,9 @@
 				return getEmptyFlowAuthzResult();
 			}
 			
-			// decide according to predefined strategy
-			UamsAuthorizationResult result = m_strategy.check(authzCtx, policyCtx, ruleFlow[flowSwitch]);
+			// decide according to strategy of this flow, or of the whole rule if it has none
+			UamsRuleAdjudicationStrategy strategy = findStrategy(flowSwitch);
+			UamsAuthorizationResult result = strategy.check(authzCtx, policyCtx, ruleFlow[flowSwitch]);
 			
 			// this rule can become owner, saves the first owner rule for error reporting
 			if (result.getDecision() == 2 &&
